The header format sends the local application name on every outgoing call, but the receiving side throws it away: extraction skips the app header, so a service handling load-test traffic cannot tell which upstream application called it. Receivers should keep the caller's application name on the extracted context and have a public way to read it back. The name must not create a context by itself, and it must not change the sampled flag, the ids or the load-test marker. Callers that build contexts from the JSON format must behave exactly as today.

Today `inject` always puts the configured application name under `PtsTracerConstants.APP_HEADER` when it is non-empty. `extract`, on the other side, walks every carrier entry and matches four header names without regard to case. A comment there even states that any other header, "the app header included", is skipped. So the format carries a value on every call that no reader of this format can reach. The sender does the work and the receiver loses the result. I want to close that gap inside the formatter itself, because this is the class that owns the header-to-context mapping.

The obvious first place is the extraction loop. Adding a fifth branch that matches `APP_HEADER` with `equalsIgnoreCase` keeps the existing rule that servers may hand headers over in lower case. It also keeps the rule that the entry the map iterates last wins when two names differ only in case. The comment that names the app header as skipped becomes false, so it has to change too.

The value then needs a place to live. The context already holds the load-test marker as system baggage, and `inject` reads it back from there, so system baggage is the natural home for the caller application as well. I define a package-visible baggage key constant in this class, next to the class declaration, so the key is defined once. I also add a public static accessor that takes a `SofaTracerSpanContext` and returns the stored name. It returns null for a null context, and also when the item is missing or empty, so callers do not have to know the key or the empty-string rule.

The real design question is `toContext`. The JSON formatter calls `PtsHeaderFormatter.toContext` with exactly four strings, and it must keep compiling and keep getting the same context. So I keep the four-argument signature and have it delegate to a new five-argument form, passing null for the caller application. The original body moves unchanged into the five-argument form. That form decides existence and sampling as before, and at the end it stores the caller application as baggage only when it is non-empty. It does this after the test marker and on whatever context the other values produced.

I could instead set the baggage inside `extract` after `toContext` returns. I prefer routing it through `toContext`, because the file's header comment says both formats build contexts by the same rules. If the JSON format later wants the caller application too, it only needs to pass a fifth argument. Placing the step after the existing null return keeps one more rule: the application name alone never creates a context. Starting a root trace merely because a caller announced itself would change today's behaviour for ordinary traffic, which is exactly what a marker-only rule is there to avoid.

Take a carrier with a trace id header "abc" and an app header "order" and nothing else. Today `extract` ignores "order". `toContext("abc", null, null, null)` gives a context with trace id "abc", span id "0" and sampled true, because a null sampled value counts as sampled, and there is no baggage. With the new lines the ids and sampling are identical, and the context additionally carries system baggage with the caller application "order". The accessor returns "order".

Now take a carrier with only the app header "order". Today every tracked value is null, so `toContext` returns null. With the new lines the trace id and test marker are still null or empty, so the same early `return null` is reached before the caller application is considered. The result stays null. The same holds for an empty-string trace id with no marker.

There are more edge cases. An app header with an empty value stores nothing, so the accessor returns null rather than "". A header named in lower case is matched like the canonical one. A null carrier or an empty one still returns null before the loop. For a marker-only request, for example test "1" and app "order", the rootStart branch runs, the marker "1" is stored as today, and the caller application "order" is stored beside it.

`inject` does not change in behaviour. It still writes the local application name from `SystemConfigManager.getAppName()` and copies only the test marker out of baggage. That is right: the downstream service's caller is us, not the service that called us. The upstream name stored on the context is therefore never forwarded by this format. I extend the comment there to say so, because a reader could otherwise wonder why the baggage item is not copied like the marker. Other registered formats probably serialise system baggage in their own way. That still has to be checked, but it does not affect what this format reads or writes.

The top-of-file comment says `extract` collects "up to four values" and that `toContext` decides existence and sampling. Both need updating to mention the fifth value and the caller application. The class javadoc gains a sentence pointing at the accessor so users find it.

A test should pin down several things. First, the trace-id-plus-app case above: same ids and sampling as before, and the caller application readable through the accessor. Second, an app header alone still yields null. Third, a lower-case app header name is recognised, and an empty app value leaves the accessor returning null. Fourth, the four-argument `toContext` gives a context with no caller application, so JSON-built contexts are unaffected. Finally, `inject` on an extracted context writes the local application name, not the stored caller's.

@@ -1,10 +1,10 @@
 /*
  * Turns a SOFATracer span context into separate string headers and back. extract walks every
- * carrier entry once, collects up to four values, and hands them to toContext, which decides
- * whether a context exists at all and how the sampled flag reads. inject writes trace id, span id
- * and sampled flag always, and the load-test marker and application name only when they have a
- * value. toContext is package-visible because the JSON formatter reuses it, so both formats build
- * contexts by the same rules.
+ * carrier entry once, collects up to five values, and hands them to toContext, which decides
+ * whether a context exists at all, how the sampled flag reads and which caller application the
+ * context remembers. inject writes trace id, span id and sampled flag always, and the load-test
+ * marker and application name only when they have a value. toContext is package-visible because
+ * the JSON formatter reuses it, so both formats build contexts by the same rules.
  */
 package com.alibaba.csp.pts.tracer.plugin.sofa.extend;
 
@@ -17,9 +17,16 @@
 
 /**
  * {@link PtsFormat.Builtin#PTS_HEADER}: one header per field. Extraction ignores the case of header
- * names, since HTTP servers may hand them over in lower case.
+ * names, since HTTP servers may hand them over in lower case. The application name a caller sends
+ * is kept on the extracted context and can be read back with {@link #getCallerApp}.
  */
 public class PtsHeaderFormatter implements RegistryExtractorInjector<Map<String, String>> {
+
+    /**
+     * System baggage key under which extraction keeps the application name the caller sent. It is
+     * only read on the receiving side; {@link #inject} always writes the local application name.
+     */
+    static final String CALLER_APP_BAGGAGE_KEY = "pts.callerApp";
 
     @Override
     public Format<Map<String, String>> getFormatType() {
@@ -36,8 +43,9 @@
         String spanId = null;
         String sampled = null;
         String test = null;
+        String app = null;
         // If two names differ only in case, the entry the map iterates last wins; any other
-        // header, the app header included, is skipped.
+        // header is skipped.
         for (Map.Entry<String, String> entry : carrier.entrySet()) {
             String key = entry.getKey();
             if (PtsTracerConstants.TRACE_ID_HEADER.equalsIgnoreCase(key)) {
@@ -48,9 +56,11 @@
                 sampled = entry.getValue();
             } else if (PtsTracerConstants.TEST_HEADER.equalsIgnoreCase(key)) {
                 test = entry.getValue();
+            } else if (PtsTracerConstants.APP_HEADER.equalsIgnoreCase(key)) {
+                app = entry.getValue();
             }
         }
-        return toContext(traceId, spanId, sampled, test);
+        return toContext(traceId, spanId, sampled, test, app);
     }
 
     @Override
@@ -68,7 +78,9 @@
         if (test != null) {
             carrier.put(PtsTracerConstants.TEST_HEADER, test);
         }
-        // Read from the configuration at each call; a null or empty name adds no header.
+        // Read from the configuration at each call; a null or empty name adds no header. The
+        // receiver keeps it as its caller application; a caller application this context itself
+        // carries from upstream is never forwarded, since the downstream caller is this service.
         String app = SystemConfigManager.getAppName();
         if (app != null && !app.isEmpty()) {
             carrier.put(PtsTracerConstants.APP_HEADER, app);
@@ -76,10 +88,32 @@
     }
 
     /**
-     * A context needs a trace id or a load-test marker; a marker alone (traffic from the load-test
-     * engine) starts a new trace. Sampling is on unless the sampled value is "false" or "0".
+     * Returns the application name the upstream caller sent along with the context, or null when
+     * the context is null or its request named no caller.
+     */
+    public static String getCallerApp(SofaTracerSpanContext context) {
+        if (context == null) {
+            return null;
+        }
+        String app = context.getSysBaggageItem(CALLER_APP_BAGGAGE_KEY);
+        return app == null || app.isEmpty() ? null : app;
+    }
+
+    /**
+     * Same as the five-argument form without a caller application, so the context carries none.
      */
     static SofaTracerSpanContext toContext(String traceId, String spanId, String sampled, String test) {
+        return toContext(traceId, spanId, sampled, test, null);
+    }
+
+    /**
+     * A context needs a trace id or a load-test marker; a marker alone (traffic from the load-test
+     * engine) starts a new trace. Sampling is on unless the sampled value is "false" or "0". A
+     * non-empty caller application is kept as system baggage on whatever context the other values
+     * produce; on its own it never creates one.
+     */
+    static SofaTracerSpanContext toContext(String traceId, String spanId, String sampled, String test,
+        String callerApp) {
         // A missing or unrecognised value counts as sampled: null, "true", "1" or "yes" give true,
         // while "FALSE" or "0" give false.
         boolean isSampled = !("false".equalsIgnoreCase(sampled) || "0".equals(sampled));
@@ -101,6 +135,10 @@
         if (test != null && !test.isEmpty()) {
             context.setSysBaggageItem(PtsTracerConstants.TEST_BAGGAGE_KEY, test);
         }
+        // Only reached once a context exists, so an app header alone still yields null above.
+        if (callerApp != null && !callerApp.isEmpty()) {
+            context.setSysBaggageItem(CALLER_APP_BAGGAGE_KEY, callerApp);
+        }
         return context;
     }
 }
